The staff lessons interactor can only ask the service for one day: the end of the range is always the day after the requested date. Views that show several days at once, such as calendar or capacity screens, would have to fire one request per day. Each of those requests replaces the shared listener, so the replies get tangled. It should be possible to ask for lessons and staff over a span of days in one request, either by an end date or by a number of days. A range that covers no day should be reported as an error instead of being sent. The existing one-date call must keep requesting exactly what it requests today.

Today getLessons takes a listener and a single Date. It stores the listener, clears the cache entry for the previous URL and calls prepareUrl(date). That method hard-wires the end of the range as Funciones.addDaysToDate(date, 1). It takes year, month and day of both dates, adds one to each month, and formats the six numbers into url_get_lessons_staff after baseUrl. The web endpoint plainly understands a start and an end, but the interactor only ever asks for one day. The range is a property of the request, and the one-day choice is buried inside URL building.

The cost shows up in how the class is shared. Four fragments create their own StaffLessonsInteractor, among them a calendar task fragment and a capacity fragment. Both hold the instance in a field of their own. A screen that needs a week can only loop over getLessons, and every call overwrites the single listener field. The comment on the listener field already admits that replies still in flight reach the newest listener. Looping over days with one instance is therefore unreliable, and it also sends seven posts where one would do.

My plan is to treat the range as the core of the request. I will add a public getLessons overload that takes a start Date and an end Date and does what the old method did, with the range passed through to prepareUrl. A second public entry point takes a start date and a number of days and computes the end with Funciones.addDaysToDate(startDate, numberOfDays). The original one-date getLessons becomes a thin delegate that asks for DEFAULT_RANGE_DAYS days. That constant is 1, so the existing call resolves to addDaysToDate(date, 1) exactly as now.

I prefer expressing the default through the day count rather than keeping a second copy of the URL logic. That leaves one path that touches the listener, the cache and WSRequest. The day-count form fits the existing convention well. The current end date is the day after the last day of interest, so "n days from the start" maps directly onto addDaysToDate(start, n).

An inverted or empty range needs a decision. With the day-after convention, an end date on the same calendar day as the start covers nothing, and an end before the start is nonsense. Sending either would hand the service a query it probably answers with an empty list or an error code. Either way the caller could not tell that its own arguments were wrong. So the explicit-range overload rejects the range when the end's day key is less than or equal to the start's, and the day-count form rejects numberOfDays below 1. Both call listener.onError() and return before anything else happens. The listener field is not replaced, the cache is not touched, and no request is built.

The callback comes synchronously, inside the call. The WSRequest path always reports asynchronously, so a caller that assumes onError never arrives during getLessons could be surprised. GetLessonsListener has only onSuccessGetLessons and onError, and I cannot add a distinct validation callback without touching that interface. The synchronous onError is the honest signal with the surface that exists, and I will state it in the Javadoc.

Comparing dates needs care. A raw Date comparison would also weigh the time of day, so a start at 18:00 and an end at 09:00 on the next day would pass, while two instants on the same day would pass or fail depending on the clock. The URL only ever carries year, month and day. So I compare on exactly those parts through a small static getDayKey helper. It builds year * 10000 + month * 100 + day from the same Funciones getters that prepareUrl already uses. The month from getMonthFromDate is evidently zero-based, since prepareUrl adds one before formatting. That does not disturb the ordering: months stay below 12 and days below 100, so the key still sorts by calendar day.

Example one is the old call with a date on 31 March 2024. getMonthFromDate gives 2 for March. Today prepareUrl computes 1 April as the end and formats 2024, 3, 31, 2024, 4, 1. Under the new lines getLessons delegates with DEFAULT_RANGE_DAYS, which is 1. getLessonsForDays passes that check and computes the same 1 April. The day keys are 20240231 for the start and 20240301 for the end, so the range is accepted, and prepareUrl formats the same six numbers. The URL, params, headers and tag are unchanged.

Example two asks for seven days from the same date. The end becomes 7 April and the URL carries 2024, 3, 31, 2024, 4, 7 in a single post. Swapping start and end in the explicit overload gives an end key of 20240231 against a start key of 20240301. The check fails, onError fires and nothing is sent. A count of 0 takes the same path through the numberOfDays check.

Null dates behave much as before. The old method passed the date straight into addDaysToDate inside a try that only catches JSONException, so a null probably blew up there. Now it probably blows up in getDayKey or addDaysToDate, just earlier. I am not adding a null guard; that would be a separate concern and not part of supporting ranges. One small difference is that a null date no longer replaces the stored listener before failing. That can only help.

The rest of the class fits the new shape without change. onResponseJSONObject and onError still dispatch to the stored listener. The tag and the SUCCESS check are untouched. deleteGetLessonsCache still runs before prepareUrl and still removes the previous request's URL, so the comment next to it stays true. The catch block's comment about JSON failures also still holds. What does need mending is text: the Javadoc of prepareUrl talks about addDaysToDate with 1, and the class comment says the interactor covers one day. Both describe the range as fixed and must now describe it as passed in.

The new entry points live on the class and not on IStaffLessonsInteractor, because the interface is another file. Callers that hold the concrete type can use them at once. Presenters that receive the interactor through the interface would probably need the interface extended later before they can ask for ranges. Every existing call site uses the one-date method, which keeps its signature and @Override, so they compile and behave as before.

A test should pin down several things. The one-date call must produce exactly the same URL as the old prepareUrl for several dates, including a month end and a year end such as 31 December rolling into January. A count of n must produce an end n days later. Equal or inverted dates, including same-day dates with different times, and counts of 0 or below must produce onError with no request queued and the previous listener left in place. Finally, times of day must not change the outcome of the range check.

@@ -1,7 +1,9 @@
 /*
- * Fetches the lessons and staff for one day from the web service and reports them through a
- * GetLessonsListener. getLessons stores the listener, clears the cached entry for the previous
- * URL, builds a new URL covering the day and the next one, and posts a JSON body with custom
+ * Fetches the lessons and staff for a range of days from the web service and reports them
+ * through a GetLessonsListener. The one-date getLessons covers the day and the next one, and the
+ * other entry points take an explicit end date or a number of days; an inverted or empty range
+ * reports onError without a request. Each request stores the listener, clears the cached entry
+ * for the previous URL, builds a new URL covering the range, and posts a JSON body with custom
  * headers through WSRequest, which calls back onResponseJSONObject or onError on this object. The
  * response handler parses with LessonResponseParser and passes lessons and staff on success, or
  * calls onError otherwise. The listener and URL fields are shared between the request and its
@@ -37,6 +39,11 @@
      * Tag sent with the request and checked on the reply to recognise it.
      */
     private static final String TAG_REQUEST = "getLessons";
+    /**
+     * Number of days after the start date used as the end of the range when only one date is
+     * given.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 1;
     private String getLessonsUrl;
     /**
      * Lists from the last successful reply, overwritten by each new success and also handed
@@ -52,12 +59,38 @@
 
     @Override
     public void getLessons(GetLessonsListener listener, Date date) {
+        getLessonsForDays(listener, date, DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Fetches the lessons and staff for numberOfDays days starting at startDate; the end of the
+     * range is the date returned by addDaysToDate with numberOfDays. A count below one sends no
+     * request and calls onError on the given listener straight away.
+     */
+    public void getLessonsForDays(GetLessonsListener listener, Date startDate, int numberOfDays) {
+        if (numberOfDays < 1) {
+            listener.onError();
+            return;
+        }
+        getLessons(listener, startDate, Funciones.addDaysToDate(startDate, numberOfDays));
+    }
+
+    /**
+     * Fetches the lessons and staff from startDate up to endDate, both taken by calendar day. An
+     * end day that is not after the start day covers nothing, so no request is sent, the stored
+     * listener is kept and onError is called on the given listener straight away.
+     */
+    public void getLessons(GetLessonsListener listener, Date startDate, Date endDate) {
+        if (getDayKey(endDate) <= getDayKey(startDate)) {
+            listener.onError();
+            return;
+        }
         try {
             this.listener = listener;
             // Runs before prepareUrl, so it removes the entry for the previous request's URL; on
             // the first call the URL is still null and nothing is removed.
             deleteGetLessonsCache();
-            prepareUrl(date);
+            prepareUrl(startDate, endDate);
             JSONObject params = prepareParams();
             JSONObject headerParams = prepareHeader();
             WSRequest getLessonsPostRequest = new WSRequest(this);
@@ -114,22 +147,31 @@
 
 
     /**
-     * The range runs from the given date to the date returned by addDaysToDate with 1, and both
-     * month values get one added before the six numbers are formatted, start first, into the
-     * url_get_lessons_staff string appended to baseUrl.
+     * The range runs from startDate to endDate, and both month values get one added before the
+     * six numbers are formatted, start first, into the url_get_lessons_staff string appended to
+     * baseUrl.
      */
-    private void prepareUrl(Date date) {
-        Date dateWithOneDayMore = Funciones.addDaysToDate(date, 1);
-        int startYear = Funciones.getYearFromDate(date);
-        int startMonth = Funciones.getMonthFromDate(date);
-        int startDay = Funciones.getDayFromDate(date);
-        int endYear = Funciones.getYearFromDate(dateWithOneDayMore);
-        int endMonth = Funciones.getMonthFromDate(dateWithOneDayMore);
-        int endDay = Funciones.getDayFromDate(dateWithOneDayMore);
+    private void prepareUrl(Date startDate, Date endDate) {
+        int startYear = Funciones.getYearFromDate(startDate);
+        int startMonth = Funciones.getMonthFromDate(startDate);
+        int startDay = Funciones.getDayFromDate(startDate);
+        int endYear = Funciones.getYearFromDate(endDate);
+        int endMonth = Funciones.getMonthFromDate(endDate);
+        int endDay = Funciones.getDayFromDate(endDate);
         getLessonsUrl = baseUrl + ClassApplication.getContext()
                 .getString(R.string.url_get_lessons_staff,
                         startYear, startMonth + 1, startDay,
                         endYear, endMonth + 1, endDay);
+    }
+
+    /**
+     * Orders dates by calendar day only, ignoring the time of day, using the same year, month and
+     * day parts that go into the URL.
+     */
+    private static int getDayKey(Date date) {
+        return Funciones.getYearFromDate(date) * 10000
+                + Funciones.getMonthFromDate(date) * 100
+                + Funciones.getDayFromDate(date);
     }
 
     /**
